The sliders in the zoom bar are the only way to choose a particular time span, voltage origin or voltage scale, and they are too coarse for it. A movement of a single dp already jumps past many useful values, worst of all on the voltage scale. In the stacked layout, give each of the three controls a way to nudge its value up or down by one small, round amount with a click. Nudging must respect the slider's limits and keep the slider in step with the value. Stacked rows must not get wider, so slightly shorter sliders are fine there, and the compact layout stays as it is.

Each control is a slider whose drag handler stores a position and writes a derived value into the shared graph parameters. For time the value is (e^p - 1) * 5.819 with p between 0 and 1, for scale it is (e^p - 1) * 2 with p between 0.1 and 10, and for origin it is the position itself between -10 and 10. Apart from the resets, which go to one fixed value each, dragging is the only input.

The problem is resolution. If I take the whole 256dp as travel, which is generous because the thumb needs some room, the origin moves by 20 / 256, about 0.08, per dp. Time around the middle of its track moves by about 0.04 seconds per dp. Setting an origin of exactly 1.25 or a span of exactly 3.80 is therefore mostly luck.

Scale is much worse, because its exponent covers 9.9 units in the same width. One dp is about 0.039 in p, which near a scale of 1.0 already changes the value by about 0.12. Near 100 it is about 4, and at the far right about 1700. The logarithmic mapping is right for covering such a span, but it cannot also be the tool for fine adjustment.

I considered making the sliders longer, but that only scales the error down by the same factor and costs room. Giving the sliders discrete stops does not help either: the stops would be even in p, so for time and scale they would fall on odd values, and the number needed for useful precision is far more than the track has pixels. A typed entry field would be precise, but it brings parsing, focus and invalid input with it. A pair of small buttons per control solves the actual need with the least machinery.

The arithmetic belongs in one helper. It rounds the current value to a whole multiple of the step, adds or subtracts one, and multiplies back. Rounding first matters: a drag leaves values such as 3.7749, and adding 0.01 to that again and again would never reach a round number. It also means that repeated clicks do not accumulate floating point error.

Take time with the slider at p = 0.5. Today the drag stores about 3.7749, and the next dp on a 256dp track lands near 3.81. With the new buttons, a click on plus rounds 377.49 to 377, adds one and stores 3.78, and the position becomes ln(3.78 / 5.819 + 1), about 0.5005. A click on minus from the same start stores 3.76.

Time and origin can use a fixed step of 0.01, since their ranges are small. Scale cannot, because it runs from about 0.21 to about 44051. I let its step grow with the value: 0.1 below 100, 1 below 1000, 10 below 10000 and 100 above that. At every size this is finer than one dp of slider travel, while a click at the large end still moves the value by something noticeable.

For scale, 1.0 goes to 1.1 on plus, with the position at ln(1.55), about 0.438. At the far right, 44050.93 goes to 44000 on minus, because it rounds to 441 hundreds and then loses one. There is a small asymmetry where the step size changes: 100 goes down to 99, and from 99 plus gives 99.1. I accept that, since choosing the step by direction would complicate the rule for very little gain.

The ends need care. A step must not leave the range that dragging can reach, or the value would sit somewhere the thumb cannot show. I clamp the stepped value to limits written with the same expressions the drag handlers use at the ends of their tracks. Plus at the top of the time slider gives 10.01, which is clamped back to about 9.9987. Minus at the bottom of the scale gives 0.1, which is clamped to about 0.21. Origin clamps to -10 and 10 directly.

After clamping I write both the slider position and the shared field, which is the pattern the resets already follow according to the header comment. I store the stepped value itself and derive the position from it, not the reverse. Going through ln and exp would turn a round 100 into something a hair to either side, and the scale's step size depends on which side of 100 the value is. The step starts from the shared field and not from the remembered position, so it always continues from the stored value, even if something else has written that field in the meantime.

The buttons appear only when fullwidth is set. The flag exists so that each control can choose widths to match the layout, and the compact sliders for time and origin are 146dp and 128dp, which suggests that room is tight there. Two more targets in those pills would either push them wider or shrink the tracks further. Scale is 256dp wide in both layouts today, so it now has to look at the flag too and keep 256dp when compact.

To keep the stacked rows at their present width, each stacked slider gives up exactly what its two buttons take. At 24dp per button that makes the slider 208dp instead of 256dp. Dragging gets a little coarser as a result: the origin goes from about 0.08 to about 0.10 per dp. That is a fair price once the slider is for getting close and the buttons are for the last bit. I place the buttons just before the slider, and the comment on the origin slider that gives 256dp as its stacked width has to change with it.

For the buttons themselves I use a small clickable box with a plain minus or plus sign. An IconButton reserves a much larger area by default, which would eat into the slider, and a text sign needs no new drawable. Stepping the origin must not raise voltOriginResetRequire, since a nudge is an ordinary adjustment like a drag, so the handler writes voltOrigin and nothing else in the shared parameters.

A test should pin down the stepping rule: 3.7749 with a step of 0.01 gives 3.78 upward and 3.76 downward, within float tolerance. For scale it should cover 1.0 to 1.1, 100 to 101 and 100 to 99. It should click past both ends of each control and check that the stored value stays within the limits, and that a stacked origin step leaves the reset flag alone. Finally, it should check that the compact layout has no such buttons and that its sliders keep their 146dp, 128dp and 256dp widths.

@@ -5,15 +5,18 @@
  * derived value into the shared context.realtimeGraphParams.value, whose fields the labels read
  * back for display. The time and scale sliders move along a logarithmic position p, with the
  * stored value equal to (e^p - 1) times a constant, so small values get finer control near the
- * left end; the origin slider is linear. The two reset buttons write both the slider position and
- * the shared field so the two stay in step.
+ * left end; the origin slider is linear. When stacked, each control also has - and + buttons that
+ * move its value by one small round step. These and the two reset buttons write both the slider
+ * position and the shared field so the two stay in step.
  */
 package io.renreto.common.ui.main.timeseries
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -41,6 +44,53 @@
 import io.renreto.common.ui.main.Context
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.round
+
+// Side length of one step button. A stacked slider gives up the width of its two buttons, so the
+// slider and the buttons together take 256dp.
+private val STEP_BUTTON_SIZE = 24.dp
+private val STACKED_SLIDER_WIDTH = 256.dp - STEP_BUTTON_SIZE * 2
+
+/**
+ * Moves value one step up (direction 1) or down (direction -1). The value is first rounded to a
+ * whole multiple of step, so an uneven value left by a drag lands on a round one and repeated
+ * steps do not drift.
+ */
+private fun stepped(value: Float, step: Float, direction: Int): Float =
+    (round(value / step) + direction) * step
+
+/**
+ * The voltage scale spans several orders of magnitude, so its step grows with the value. It stays
+ * finer than what 1dp of slider travel changes.
+ */
+private fun voltScaleStep(voltScale: Float): Float = when {
+    voltScale < 100f -> 0.1f
+    voltScale < 1000f -> 1f
+    voltScale < 10000f -> 10f
+    else -> 100f
+}
+
+/**
+ * A - and a + button, placed side by side in the caller's row. onStep receives -1 or 1.
+ */
+@Composable
+private fun StepButtons(onStep: (direction: Int) -> Unit) {
+    StepButton("-") { onStep(-1) }
+    StepButton("+") { onStep(1) }
+}
+
+@Composable
+private fun StepButton(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(STEP_BUTTON_SIZE)
+            .clip(shape = RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = FONT_WHITE)
+    }
+}
 
 /**
  * The split flag picks the layout and is passed on to each control as fullwidth, so each control
@@ -135,6 +185,15 @@
                 ), color = FONT_WHITE
             )
         }
+        // Steps of 0.01s, limited to what the slider reaches at p = 0 and p = 1.
+        if (fullwidth) {
+            StepButtons { direction ->
+                val target = stepped(context.realtimeGraphParams.value.zoomTime, 0.01f, direction)
+                    .coerceIn(0f, ((exp(1f) - 1) * 5.819).toFloat())
+                state.value = ln(target / 5.819 + 1).toFloat()
+                context.realtimeGraphParams.value.zoomTime = target
+            }
+        }
         // With no valueRange given, the Slider uses 0..1, so zoomTime = (e^p - 1) * 5.819 runs
         // from 0s at p = 0 to about 10.00s at p = 1 ((2.71828 - 1) * 5.819 ≈ 9.999); the midpoint
         // p = 0.5 gives about 3.77s.
@@ -144,7 +203,7 @@
                 state.value = it
                 context.realtimeGraphParams.value.zoomTime = ((exp(it) - 1) * 5.819).toFloat()
             },
-            modifier = if (fullwidth) Modifier.width(256.dp) else Modifier.width(146.dp).padding(
+            modifier = if (fullwidth) Modifier.width(STACKED_SLIDER_WIDTH) else Modifier.width(146.dp).padding(
                     start = 0.dp, top = 0.dp, end = 6.dp, bottom = 0.dp
                 ),
             colors = SliderDefaults.colors(
@@ -184,6 +243,17 @@
                 ), color = FONT_WHITE
             )
         }
+        // The step depends on the current scale; the limits are the slider's values at p = 0.1
+        // and p = 10.
+        if (fullwidth) {
+            StepButtons { direction ->
+                val voltScale = context.realtimeGraphParams.value.voltScale
+                val target = stepped(voltScale, voltScaleStep(voltScale), direction)
+                    .coerceIn((exp(0.1f) - 1) * 2, (exp(10f) - 1) * 2)
+                state.value = ln(target / 2 + 1)
+                context.realtimeGraphParams.value.voltScale = target
+            }
+        }
         // Over the 0.1..10 range, voltScale = (e^p - 1) * 2 runs from about 0.21 at p = 0.1 to
         // about 44051 at p = 10, which is why the label drops decimals for large values.
         Slider(
@@ -192,7 +262,7 @@
                 state.value = it
                 context.realtimeGraphParams.value.voltScale = (exp(it) - 1) * 2
             },
-            modifier = Modifier.width(256.dp),
+            modifier = Modifier.width(if (fullwidth) STACKED_SLIDER_WIDTH else 256.dp),
             valueRange = 0.1f..10f,
             colors = SliderDefaults.colors(
                 thumbColor = FONT_WHITE,
@@ -249,15 +319,24 @@
                 maxLines = 1
             )
         }
+        // Steps of 0.01mV within the slider's range; like a drag, a step is not a reset.
+        if (fullwidth) {
+            StepButtons { direction ->
+                val target = stepped(context.realtimeGraphParams.value.voltOrigin, 0.01f, direction)
+                    .coerceIn(-10f, 10f)
+                state.value = target
+                context.realtimeGraphParams.value.voltOrigin = target
+            }
+        }
         // Each drag writes the position straight through as the new voltOrigin, limited to
-        // -10..10; the width follows fullwidth, 256dp when stacked or 128dp in the pill.
+        // -10..10; the width follows fullwidth, 208dp when stacked or 128dp in the pill.
         Slider(
             value = state.value,
             onValueChange = {
                 state.value = it
                 context.realtimeGraphParams.value.voltOrigin = it
             },
-            modifier = Modifier.width(if (fullwidth) 256.dp else 128.dp),
+            modifier = Modifier.width(if (fullwidth) STACKED_SLIDER_WIDTH else 128.dp),
             valueRange = -10f..10f,
             colors = SliderDefaults.colors(
                 thumbColor = FONT_WHITE,
